Push registration sync does avoidable work on the main thread. The stored record of the last confirmed token is first opened only once the push token has arrived, so that callback may have to wait for the preferences file. A forced sync reads the record although it never uses the answer, and a successful native sync saves the token again even when it is already recorded. Please make syncs cheaper. What is sent, when it is sent and what ends up stored must stay the same.

Both `syncThroughWebView` and `syncNative` go through `tokenToSend`, which checks the session cookie, initializes the push client and asks `FirebaseMessaging` for the token. Everything after that runs in the success listener, and the existing comment says the token's task calls back on the main thread. `MainActivity` uses both functions, forced and unforced, and `OblerelMessagingService` forces a native sync. They probably run around page loads, when the main thread is busy, so work in that listener deserves care.

The weak point is where the preferences are opened. `getSharedPreferences` starts loading the file on a background thread the first time a process asks for it, but `getString` and `edit` block until that load is finished. At present the listener calls `getSharedPreferences` and `getString` in one statement. On the first sync of a process, if nothing else has opened this file, the load therefore begins at the moment the main thread needs its result. The time spent waiting for the token, which could have covered the load, is wasted. I want to open the preferences just before requesting the token and let the listener capture them.

Two smaller costs sit on the same path. The listener reads `sent` before it evaluates `force || token != sent`, so a forced sync may wait for a value that cannot affect the outcome. `syncNative` then looks up the same preferences a second time in its own lambda. If `send` receives the preferences along with the token, one lookup serves the whole sync. `syncThroughWebView` has no use for them and ignores that parameter. A side benefit is that the native path no longer keeps the caller's `Context`, often an activity, captured while the token is pending.

It would be tempting to read the mark early as well, next to opening the file, but that would be wrong. The stored value can change while the token is on its way, for instance when another native sync succeeds, and an early read would also bring back the blocking wait. So only the opening moves; the read stays in the listener, behind the `force` check. Moving the listener to another executor is no better, because `evaluateJavascript` has to run on the main thread. Opening the preferences after `FirebaseBootstrap.initialize` also means that a sync which stops at the cookie or at initialization still never touches them.

The last cost is the save. When the reply is successful, `syncNative` always calls `putString` and `apply`, and a forced sync will often confirm a token that is already stored. Comparing with the stored value first avoids creating an editor and queuing a save that changes nothing. The comparison belongs inside the reply callback, so that it sees the value as it is when the reply arrives.

Take a stored mark of "abc" and a token of "abc". An unforced sync sends nothing, both now and afterwards; only the moment of opening the file differs. A forced `syncNative` today opens the preferences twice, reads "abc" without using it, posts, and then saves "abc" over "abc". With the new lines it opens them once, posts without reading the mark first, and on success finds "abc" already there and saves nothing. With no stored mark, `getString` returns null, which differs from "abc", so an unforced native sync posts and stores "abc" on success exactly as before.

Tests should pin the behaviour, not the speed. An unforced sync with a matching mark makes no request, and a forced one makes exactly one. A successful reply leaves the token stored whether or not it was there before, and a failed reply leaves the mark untouched. A case where the mark changes between the token request and its arrival would guard the late read. The public signatures stay as they are, so the existing callers compile unchanged.

@@ -1,6 +1,7 @@
 package ir.oblerel.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.WebView
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
@@ -17,7 +18,7 @@
      * The page posts the token with its own session. Without force nothing is sent when the site
      * already confirmed this token.
      */
-    fun syncThroughWebView(context: Context, webView: WebView, force: Boolean = false) = tokenToSend(context, force) { token ->
+    fun syncThroughWebView(context: Context, webView: WebView, force: Boolean = false) = tokenToSend(context, force) { _, token ->
         val payload = JSONObject().put("token", token).put("platform", "android")
         webView.evaluateJavascript(
             "(function(){try{fetch('/push/register',{method:'POST',credentials:'same-origin'," +
@@ -27,10 +28,12 @@
     }
 
     /** Only a successful native reply marks the token as sent. */
-    fun syncNative(context: Context, force: Boolean = false) = tokenToSend(context, force) { token ->
-        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    fun syncNative(context: Context, force: Boolean = false) = tokenToSend(context, force) { preferences, token ->
         NativeAuthApi.post("/push/register", JSONObject().put("token", token).put("platform", "android")) { result ->
-            if (result.success) preferences.edit().putString(KEY_SENT_TOKEN, token).apply()
+            // A forced sync often confirms the token that is already marked; that needs no new save.
+            if (result.success && preferences.getString(KEY_SENT_TOKEN, null) != token) {
+                preferences.edit().putString(KEY_SENT_TOKEN, token).apply()
+            }
         }
     }
 
@@ -47,14 +50,17 @@
         NativeAuthApi.post("/push/unregister", JSONObject().put("token", token)) {}
     }
 
-    // The push client is initialized first; a failed initialization gives no token. The token's
-    // task calls send later, on the main thread.
-    private fun tokenToSend(context: Context, force: Boolean, send: (String) -> Unit) {
+    // The push client is initialized first; a failed initialization gives no token. The preferences
+    // are opened before the token is requested, so their file can load in the background meanwhile.
+    // The token's task calls send later, on the main thread, with those same preferences.
+    private fun tokenToSend(context: Context, force: Boolean, send: (SharedPreferences, String) -> Unit) {
         if (!NativeAuthApi.hasSessionCookie()) return
         if (!FirebaseBootstrap.initialize(context)) return
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            val sent = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SENT_TOKEN, null)
-            if (force || token != sent) send(token)
+            // Read only here, because the mark may change while the token is on its way. A forced
+            // sync does not depend on the mark, so it skips the read.
+            if (force || token != preferences.getString(KEY_SENT_TOKEN, null)) send(preferences, token)
         }
     }
 }
